Three assertions near the end of the strategy lifecycle test each repeat the same long chain: look a strategy up by keyword and app, then take the text of its first reply content. The repetition buries what each check compares. The checks should read briefly and keep testing exactly what they test now.

Three assertions in the keyword and menu part of the lifecycle test repeat one chain: getGongzhonghaoStrategyDetailByKeyword(keyword, appId).getRes().get(0).getContent(). Two of them check that k2 resolves to "hello" and "vip" + k2 to "member" after the vip strategy's update_time is moved ahead. The third checks that a menu key without a strategy gets the generated text "【" + menuKey + "】暂未设置内容". Only the keyword and the expected text differ. Each time the call chain is longer than the expectation, and the menu check has to wrap onto a second line.

I want a small private helper next to content() that takes a keyword and an app id and returns the first reply's content text. It uses the injected service exactly as the test does now. I am keeping the app id as a parameter rather than reading a field, because the test builds appId as a local from System.nanoTime and there is no shared field for it. A helper that returns the whole detail would still leave the getRes().get(0).getContent() tail at each call site. The earlier by-keyword lookup for k1 checks two contents at once (the first text and the second media id), so it keeps its own detail variable and does not use the helper.

Behaviour stays the same. The helper makes the same service call and indexes the same element. A missing strategy or an empty content list still fails the test with the same exception as before. The order of calls is unchanged. This matters because checkMenuStrategy creates the menuKey strategy before the detail of menuKey is read. The menu assertions between the vip checks and the menu detail check stay untouched, so the comment above them remains accurate.

For example, with keyword k2 the present line reads the k2 detail, takes res[0] and compares its content "hello". The new line firstReply(k2, appId) returns that same "hello". For menuKey, both forms compare "【" + menuKey + "】暂未设置内容" against the first content of the menuKey strategy that the second checkMenuStrategy call created.

@@ -118,8 +118,8 @@
         // Moving update_time a minute ahead makes the vip strategy the newest, so the lookup of k2
         // must match its own keyword exactly rather than take the newest keyword containing it.
         jdbcTemplate.update("UPDATE um.am_gongzhonghao_strategy SET update_time = now() + INTERVAL 1 MINUTE WHERE id = ?", vip);
-        assertEquals("hello", service.getGongzhonghaoStrategyDetailByKeyword(k2, appId).getRes().get(0).getContent());
-        assertEquals("member", service.getGongzhonghaoStrategyDetailByKeyword("vip" + k2, appId).getRes().get(0).getContent());
+        assertEquals("hello", firstReply(k2, appId));
+        assertEquals("member", firstReply("vip" + k2, appId));
 
         String menuKey = "menu" + n;
         // Each call returns the keys that have no strategy yet, and those keys then have one:
@@ -127,8 +127,7 @@
         // second, afterwards has a reply built from the key.
         assertEquals(Collections.singletonList(menuKey + "0"), service.checkMenuStrategy(appId, Arrays.asList(k2, menuKey + "0")));
         assertEquals(Collections.singletonList(menuKey), service.checkMenuStrategy(appId, Arrays.asList(menuKey, menuKey + "0")));
-        assertEquals("【" + menuKey + "】暂未设置内容",
-                service.getGongzhonghaoStrategyDetailByKeyword(menuKey, appId).getRes().get(0).getContent());
+        assertEquals("【" + menuKey + "】暂未设置内容", firstReply(menuKey, appId));
         assertTrue(service.checkMenuStrategy(appId, Arrays.asList(k2, menuKey)).isEmpty());
     }
 
@@ -141,6 +140,13 @@
         po.setContent(text);
         po.setMediaId(mediaId);
         return po;
+    }
+
+    /**
+     * Looks the strategy of the app up by keyword and returns the text of its first reply content.
+     */
+    private String firstReply(String keyword, String appId) {
+        return service.getGongzhonghaoStrategyDetailByKeyword(keyword, appId).getRes().get(0).getContent();
     }
 
     /**
